The shared game test base can only wait for one thing: the Rewards heading, through `revealed()`. A test that wants to wait for some other text, or to know how many client ticks the reveal took, has to copy the tick loop. A test that wants to look at the rewards part way through the reveal has to copy the parsing of item and count draws. Many tests also repeat the same "does the render draw this text" stream. The base should offer a general wait that reports the ticks taken, a plain check for a drawn text, and a read of the items drawn right now. `revealed()` should keep returning exactly what it returns today.

Today `revealed()` does three things in one block. It ticks the client up to 5000 times, rendering before each tick and stopping once a draw has the text "Rewards". Then it renders once more and turns that render into strings of the form "id xcount". A count draw that directly follows an item draw supplies the count, and otherwise the count is 1. Last, it returns those strings, or null if the final render still lacks "Rewards". None of these pieces can be used alone. The wait is tied to the word "Rewards", it throws away how many ticks it spent, and the item formatting only runs after that wait.

That gap shows up in how the tests are written. Several of them check whether a render contains some text with `draw().stream().anyMatch(d -> d.text().equals(...))`, whether the text is an item id like "minecraft:emerald" or a heading like "Gachaa Screen". The screen test asserts that "Rewards" is not drawn at first and then calls `revealed()`. It can only say "eventually". It cannot say "after this many ticks", and it cannot check the state in between. A test that wants the items drawn before the heading appears has no way to get them.

So I want to split `revealed()` into parts that can be called one at a time. The first is `shows(String)`, which renders at (0, 0) and reports whether any draw has exactly that text. The second is `ticksUntil(String)`, which ticks until `shows` is true and returns how many ticks that took. The third is `shownItems()`, which renders once without ticking and gives back the "id xcount" strings. `revealed()` then becomes "wait for Rewards, and if it came, return the shown items". I also want the limit of 5000 to be a named constant in the class, since both the wait and its comments refer to it.

One option the code itself suggests is to take a predicate over the drawn list instead of a text. That would be more general, but every wait in these tests is for a piece of text, and the text form reads far better at the call site. A predicate version can come later if a test needs one. Another option is to throw on timeout instead of returning -1. That would change how `revealed()` reports failure, though. Its comment makes a point of returning null so that an `assertEquals` fails with a clear mismatch, and I keep that contract. For the tick count, -1 plays the same role: `assertEquals(3, ticksUntil(...))` fails plainly with -1 rather than blowing up.

The order of renders and ticks has to match the current loop exactly, because the rest of the program only sees the client through `render` and `tick`. Take a screen whose heading first appears after 3 ticks. The current loop renders and finds nothing, ticks, and repeats that three times. Its fourth render finds "Rewards" and the loop ends. It then renders once more for `drawn`, so that is 5 renders and 3 ticks. The new `ticksUntil` makes the same three render-then-tick steps, and its fourth `shows` returns true. It returns 3 before ticking. `shownItems` then adds the fifth render, so again that is 5 renders and 3 ticks, with the same result list.

The boundary case needs the same care. If the heading never appears, the current loop stops after 5000 ticks. The final render still lacks "Rewards", so it returns null. In the new version the for loop runs out at `TICK_LIMIT`, and the check after the loop renders once and finds nothing, so `ticksUntil` returns -1 and `revealed()` returns null. The heading might also first appear exactly on that final render, after the 5000th tick. The current code returns the items then, because its last check uses that render. The new check after the loop returns `TICK_LIMIT`, which is not negative, so `revealed()` again renders and returns the items. One difference remains. The current code formats the very render it checked, while the new code formats a second render made with no tick in between. The current loop renders twice in a row like that at the end only when the loop itself finds the heading, so here this adds one render more.

`shownItems` keeps the parsing rule unchanged. It takes an item draw, then a count draw directly after it if there is one, and otherwise uses "1". In the current order, a render with an item draw for "minecraft:diamond" followed by a count draw "3" gives ["minecraft:diamond x3"]. On its own, that render gives the same list through `shownItems()`, and through `revealed()` once "Rewards" is also drawn. Since `shownItems` does not tick, calling it twice in a row should give the same list. That also makes it safe to call part way through the reveal.

The other changes follow from this. The `new java.util.ArrayList` written out in full becomes a plain `ArrayList` with an import, because the list now lives in its own method. The comment at the top of the class says the helpers tick "until the rewards show". That needs to say they wait for any text and count the ticks. The comment on `revealed()` keeps its description, and the null explanation moves next to the single return it now describes. The names `stack`, `item`, `chest`, `command`, `draw` and `revealed`, and what they return, stay as they are. The existing tests therefore compile and behave as before.

For tests, the new parts should be pinned down on the gacha screen. `shows("Rewards")` should be false right after the screen opens, as the screen test already asserts through the stream. `ticksUntil("Rewards")` should then return a positive count that is less than `TICK_LIMIT`. Calling it again straight away should return 0, since the heading already shows. `shownItems()` before the heading appears should be a prefix of, or equal to, what `revealed()` returns afterwards, if the reveal adds items one by one. Waiting for a text that the screen never draws should give -1 after the full limit, which guards the timeout path that `revealed()` relies on for its null.

@@ -2,11 +2,12 @@
  * Base of every game test, holding the server, player and client as shared fields that are rebuilt
  * before each test, so no world, inventory or screen state carries over. standin.Forge loads the
  * mod once per JVM in the static block. Helpers look up items by id, build chests with a loot
- * table, run commands as the player named Dev, and render or tick the client until the rewards
- * show.
+ * table, run commands as the player named Dev, check what a render draws, and tick the client
+ * until a text such as the rewards heading shows, counting the ticks that took.
  */
 package peldetra.gachaaddiction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +39,9 @@
     MinecraftServer server;
     ServerPlayer player;
     Minecraft client;
+
+    /** The most client ticks any wait takes before it gives up. */
+    static final int TICK_LIMIT = 5000;
 
     @BeforeEach
     void startGame() {
@@ -76,12 +80,31 @@
         return client.render(0, 0).drawn;
     }
 
-    /** Ticks the client until its screen shows the rewards; what is drawn then, items as "id xcount". */
-    List<String> revealed() {
-        // Ticks at most 5000 times and renders before each tick to look for the Rewards heading.
-        for (int tick = 0; tick < 5000 && draw().stream().noneMatch(d -> d.text().equals("Rewards")); tick++) client.tick();
+    /** Whether a render at (0, 0) draws exactly this text, be it a heading, a label or an item id. */
+    boolean shows(String text) {
+        return draw().stream().anyMatch(d -> d.text().equals(text));
+    }
+
+    /**
+     * Ticks the client until a render shows the text, rendering before each tick, and returns how
+     * many ticks that took: 0 when it shows already, -1 when it still does not show after
+     * TICK_LIMIT ticks.
+     */
+    int ticksUntil(String text) {
+        for (int tick = 0; tick < TICK_LIMIT; tick++) {
+            if (shows(text)) return tick;
+            client.tick();
+        }
+        return shows(text) ? TICK_LIMIT : -1;
+    }
+
+    /**
+     * Renders once without ticking and returns the items drawn, each as "id xcount", so a test can
+     * also look at the rewards part way through their reveal.
+     */
+    List<String> shownItems() {
         var drawn = draw();
-        var items = new java.util.ArrayList<String>();
+        var items = new ArrayList<String>();
         for (int i = 0; i < drawn.size(); i++) {
             if (!drawn.get(i).kind().equals("item")) continue;
             // An item draw followed directly by a count draw takes that count; otherwise the count
@@ -89,8 +112,13 @@
             boolean counted = i + 1 < drawn.size() && drawn.get(i + 1).kind().equals("count");
             items.add(drawn.get(i).text() + " x" + (counted ? drawn.get(i + 1).text() : "1"));
         }
+        return items;
+    }
+
+    /** Ticks the client until its screen shows the rewards; what is drawn then, items as "id xcount". */
+    List<String> revealed() {
         // Returns null, not an empty list, when Rewards never appeared within the tick limit, so
         // an equality check fails clearly.
-        return drawn.stream().anyMatch(d -> d.text().equals("Rewards")) ? items : null;
+        return ticksUntil("Rewards") < 0 ? null : shownItems();
     }
 }
